The minimum-order checks on the cart's checkout button leave a wide gap. Refusal is tried only at ₹300, far above a two-apple cart worth ₹240 at list price, so a gate that is several rupees too generous still passes. The free delivery check would also pass if delivery never cost anything. Cover both limits one rupee past the cart's value, on the device and on the server for the minimum. Also confirm that a refusal leaves no order behind, and that guests and customers without an address do not reach checkout early.

The minimum-order coverage today rests on two points. One test sets the minimum to 300 and expects the app to show its toast and the order endpoint to refuse. The other sets both the minimum and the free delivery value to 240 and expects the order to go through with no shipping. The cart is two apples in both, worth ₹ 240 at list price and ₹ 200 after discounts according to the comment beside the second case.

Acceptance at 240 is a useful check, because it proves that an exact match is enough and that the list value counts. A gate holding the discounted 200 against 240 would refuse, and the test would fail. The refusal at 300 is much weaker. Both 200 and 240 are below 300, so it says nothing about which figure is compared, and it leaves every minimum from 241 to 299 untried.

A concrete mistake shows the hole. Suppose the gate adds a small charge to the cart and works with 260 instead of 240. At a minimum of 240 it lets the cart through, as expected, and at 300 it refuses, as expected. Both tests stay green while a shop with a minimum of 250 has its rule ignored. With a minimum of 241 the same gate lets the cart through, the expected toast never comes, and the new case fails.

So I want the refusal tried at 241 as well as at 300, with identical checks. The body of the existing refusal test already does the right things in the right order, so I turn it into a helper that takes the minimum and let two short tests call it. Copying the body would be simpler to write, but the two copies would drift, and the whole value here is that only the number differs. Keeping them as two tests rather than a loop gives each one fresh server data, and a toast from the first minimum cannot be confused with the second.

The minimum then flows into three strings: the organization's configuration, the toast and the server's message. For 300 these come out exactly as they are now, "The minimum order value is ₹300" on the device and "Minimum order value is ₹300" from the endpoint. For 241 they end in ₹241. The two wordings differ slightly between app and server, and I keep them separate because each is what that side really says.

At a margin of one rupee, the cart's contents matter more than before. The refusal test posts only product 101, and if the fresh customer's cart already held something else, its value could push the total past 241. The address test guards against this by posting product 102 with a quantity of zero next to the apples, which suggests that such a line may be there. I use the same payload in the helper, so the cart is worth the apples alone.

A refusal also ought to have no effect, and nothing checks that now. The endpoint could answer with the right message after having stored the order. I read the customer's orders before the button is pressed and compare them with the orders after both refusals. Comparing is safer than expecting an empty list, since the fresh data may include past orders. It does assume that the order listing reads the same twice when nothing has happened, which is probably so but worth remembering if this check ever misbehaves.

The free delivery case has the mirror-image weakness. It finds shipping 0.0 with an invoice amount of 200.0 and concludes that free delivery was granted. That conclusion holds only if the same order would otherwise be charged. A server that ignores the free delivery value and always ships for nothing gives exactly the same result, so the test cannot tell a working threshold from a missing one.

The answer is a second order in which only that value moves, to 241, while the minimum stays at 240. The cart is still accepted, since it meets the minimum, but it falls one rupee short of free delivery. The orders must then mention shipping without showing the pair of shipping 0.0 and invoice amount 200.0. I require the shipping field to be present so that an empty list or a renamed field cannot satisfy the check by accident. I do not assert the charge itself, because its amount belongs to the server's data and not to this gate.

This relies on the fresh server data carrying some delivery charge. The present comment implies it, since it treats a zero as evidence of a grant, but it still has to be checked against that data. If there turns out to be no charge, the new case fails, and that is informative: it means the existing free delivery check has been proving nothing, and the organization's configuration in the test should then set a charge explicitly.

The other two conditions of the gate deserve the same strictness about staying closed. The address test waits for the prompt and carries on, and the guest test goes straight from the button to signing in. Neither looks at whether the checkout page opened anyway. The refusal test already has a suitable sign, the absence of "Cash on Delivery" on the screen, so I share that one check among all three. It also passes the screen text as the failure message, which the present assertion lacks. In the guest case the check runs immediately after the press, so it catches a checkout that opens at once but not one that opens later.

No existing expectation is lost. The minimum of 300 is still tried with the same toast, page and server checks, and the order at 240 still has to show the same shipping and invoice pair. The opening comment needs to mention the one-rupee margins and the untouched orders. What these tests should pin down together is an exact edge on each threshold: 240 is enough, 241 is not, and a refused customer has neither seen the checkout page nor gained an order.

@@ -3,11 +3,13 @@
  * customer endpoints, starting each test from fresh server data. The address case picks a saved
  * address at the prompt and then reaches the checkout page. The guest case adds to cart before
  * signing in and checks that the lines survive, both on screen and on the server. The
- * minimum-order cases set the organization's thresholds and compare the gate on the device with
- * what the order endpoint accepts or refuses.
+ * minimum-order cases set the organization's thresholds at the cart's list value and one rupee
+ * past it, as well as far above it, and compare the gate on the device with what the order
+ * endpoint accepts or refuses. A refusal must leave the customer's orders as they were.
  */
 package com.raltedor.platformapplication.cart.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,7 @@
         home.findViewById(R.id.cart).performClick();
         AppHost.shownText("Proceed to Checkout").performClick();
         AppHost.waitForText("Please select an address to continue");
+        assertCheckoutNotReached();
         AppHost.shownText("OK").performClick();
         // Once the address is chosen, the same button is pressed again, and this time it reaches
         // checkout.
@@ -75,6 +78,7 @@
         AddToCartTest.cardButtons(home).getChildAt(2).performClick();
         home.findViewById(R.id.cart).performClick();
         AppHost.shownText("Proceed to Checkout").performClick();
+        assertCheckoutNotReached();
         AppHost.signIn(home);
         // The milk line must show in the cart, and the server's cart must hold id 108, so the
         // guest's line passed to the account.
@@ -84,33 +88,70 @@
 
     @Test
     public void aCartBelowTheOrganizationsMinimumOrderStaysOnTheCartAndTheServerRefusesIt() {
-        // The minimum is 300, while two apples come to ₹ 200 after discounts.
-        AppHost.serverCall("PUT", "/_admin/organization", "{\"config\":{\"order\":{\"minimumOrderValue\":300}}}");
-        AppHost.customerCall("POST", "/api/cart", "{\"cart\":{\"items\":[{\"id\":\"101\",\"q\":\"2\"}]}}");
+        // The minimum is 300, while two apples come to ₹ 240 at list price and ₹ 200 after discounts.
+        assertTwoApplesRefusedAt(300);
+    }
+
+    @Test
+    public void aCartOneRupeeShortOfTheMinimumOrderIsRefusedByTheAppAndTheServer() {
+        // The list value of two apples is ₹ 240, so this is the lowest whole minimum they miss.
+        assertTwoApplesRefusedAt(241);
+    }
+
+    /** Sets the minimum order and checks that the app and the server both refuse two apples. */
+    private static void assertTwoApplesRefusedAt(int minimum) {
+        AppHost.serverCall("PUT", "/_admin/organization",
+                "{\"config\":{\"order\":{\"minimumOrderValue\":" + minimum + "}}}");
+        // Product 102 is put at zero so that the cart is worth the apples alone.
+        AppHost.customerCall("POST", "/api/cart", "{\"cart\":{\"items\":[{\"id\":\"101\",\"q\":\"2\"},{\"id\":\"102\",\"q\":\"0\"}]}}");
+        String ordersBefore = AppHost.customerCall("GET", "/api/order", null);
         Activity home = AppHost.signedInHome();
         AppHost.cartWithHomeAddress(home);
 
         AppHost.shownText("Proceed to Checkout").performClick();
-        AppHost.idleUntil(() -> "The minimum order value is ₹300".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(AppHost.screenText().contains("Cash on Delivery"));
+        AppHost.idleUntil(() -> ("The minimum order value is ₹" + minimum).equals(ShadowToast.getTextOfLatestToast()));
+        assertCheckoutNotReached();
         // The order endpoint, called directly, refuses with the same limit, so both the app and
         // the server hold it.
         String refused = AppHost.customerCall("POST", "/api/order",
                 "{\"cart\":{\"items\":[{\"id\":101,\"q\":2}]},\"paymentMethod\":\"COD\"}");
-        assertTrue(refused, refused.contains("Minimum order value is ₹300"));
+        assertTrue(refused, refused.contains("Minimum order value is ₹" + minimum));
+        // Neither the button nor the refused call may leave an order behind.
+        assertEquals(ordersBefore, AppHost.customerCall("GET", "/api/order", null));
     }
 
     @Test
     public void theServerTakesTheCartTheGatePassesAndShipsFreeFromTheOrganizationsValue() {
         // two apples: ₹ 240 at list price, ₹ 200 after discounts
-        AppHost.serverCall("PUT", "/_admin/organization",
-                "{\"config\":{\"order\":{\"minimumOrderValue\":240,\"minimumOrderValueForFreeDelivery\":240}}}");
         // Both thresholds are 240, which the ₹ 240 list value meets but the discounted ₹ 200 does
         // not. An invoice of 200.0 with shipping 0.0 therefore shows free delivery was granted.
+        String orders = ordersAfterPlacingTwoApples(240);
+        assertTrue(orders, orders.contains("\"shipping\":0.0,\"invoiceAmount\":200.0"));
+    }
+
+    @Test
+    public void anOrderOneRupeeShortOfTheFreeDeliveryValueIsNotShippedFree() {
+        // The minimum order is still met, so the order is taken, but delivery has to be charged.
+        String orders = ordersAfterPlacingTwoApples(241);
+        assertTrue(orders, orders.contains("\"shipping\":")
+                && !orders.contains("\"shipping\":0.0,\"invoiceAmount\":200.0"));
+    }
+
+    /** Orders two apples at a minimum order of 240 and the given free delivery value, and returns the customer's orders. */
+    private static String ordersAfterPlacingTwoApples(int freeDelivery) {
+        AppHost.serverCall("PUT", "/_admin/organization",
+                "{\"config\":{\"order\":{\"minimumOrderValue\":240,\"minimumOrderValueForFreeDelivery\":"
+                        + freeDelivery + "}}}");
         Activity home = CheckoutPageTest.checkout();
         home.findViewById(R.id.rb_cod).performClick();
         AppHost.shownText("Place Order").performClick();
         AppHost.waitForText("Your order is placed");
-        assertTrue(AppHost.customerCall("GET", "/api/order", null).contains("\"shipping\":0.0,\"invoiceAmount\":200.0"));
+        return AppHost.customerCall("GET", "/api/order", null);
+    }
+
+    /** Cash on Delivery is offered on the checkout page, so its text must not be on the screen yet. */
+    private static void assertCheckoutNotReached() {
+        String page = AppHost.screenText();
+        assertFalse(page, page.contains("Cash on Delivery"));
     }
 }
